A stylesheet run through DefaultXSLTransformation can declare top-level parameters, but there is no way to give them values, so every run falls back to the stylesheet's own defaults. Small variations such as a title or a region code need a separate stylesheet each.

Let callers set named parameters on the object through setStylesheetParameter(name, value), with a null value clearing one, and have them reach the stylesheet on each later transformation. The command line should accept name=value arguments after the two file paths; extra arguments not in that form stay ignored. Without parameters, nothing changes.

Today xslTransform builds a Transformer from the stylesheet URL and goes straight on to prepare the JDOMResult. Nothing between those two steps hands the transformer any parameter, so an xsl:param declared at the top of a stylesheet can only take its declared default. The method's comment also says that the user context and dataToTranslate are ignored, which means a caller has no indirect route either. The main method has the same limit: its comment says that arguments after the second are ignored.

JAXP already has what is needed. Transformer.setParameter binds a value to a top-level parameter, and it has to be called on the very transformer that performs the run. That transformer is a local variable created anew on each call, so outside code never gets hold of it. The need is therefore for this class to remember the values and apply them each time it creates a transformer.

The tempting shortcut is to let dataToTranslate carry a Map of parameters, since the argument is there and unused. I reject that because callers already pass something in that position: EAIBeansTestXSLT calls the method with its own dataToTranslate. If such an object happened to be a Map, its contents would suddenly become stylesheet parameters. Ignoring that argument is documented behaviour, and I want it to remain so.

Adding a fifth argument is the other candidate. The trouble is that the method is also reached through the interface's argument list: EAIFrameworkTestCase invokes xslTransform with XSLTransformation.METHOD_ARGS on a new instance. A longer signature would be out of reach for anything that goes that way. Holding the parameters on the object lets someone configure an instance first and then pass it to code that knows only the four-argument form. The implicit no-argument constructor stays as well, so existing construction keeps compiling.

The price is that the class now carries state. Parameters persist from one transformation to the next on the same object, which is handy for repeated runs but surprising if it goes unsaid, so the method comment states it. I make a null value remove the entry, which gives a way back to the stylesheet default and keeps null values away from the transformer. The map is a plain HashMap without locking, so an instance shared between threads has to be configured before it is used; I say that in the comment too rather than add synchronisation around a simple setup step.

On the command line I split each argument from the third onward at its first equals sign. With catalog.xml, catalog.xsl and title=Spring as arguments, the third is dropped at present and the stylesheet uses its default title; afterwards the parameter title holds the string Spring. An argument filter=a=b gives the name filter and the value a=b, because only the first sign separates. The argument title= sets an empty string, which is a legitimate value and differs from leaving the parameter unset.

An argument with no equals sign, or with one in the first position, such as verbose or =x, has no usable name. I keep skipping those, as happens now, so a command that carries stray extra words still runs. With fewer than two arguments the loop starting at index 2 never executes, and the built-in paths apply as before. The comment about ignored arguments becomes false and has to be reworded, and so does the xslTransform comment, which would otherwise suggest that the arguments alone determine the outcome.

A test should use a small stylesheet that declares one parameter with a default and writes it into the result. It should pin down that the default appears when nothing is set, that a set value replaces it, that the value still applies on a second call with the same object, and that setting null restores the default. One more check belongs to compatibility: passing a Map as dataToTranslate must leave the output at the default. An empty parameter map means setParameter is never called, so callers that set nothing drive the transformer exactly as they do now.

@@ -16,6 +16,9 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -28,8 +31,25 @@
 
 public class DefaultXSLTransformation implements XSLTransformation {
 	
+	// Values for the stylesheet's top-level parameters, keyed by parameter name.
+	private final Map stylesheetParameters = new HashMap();
+	
 	/**
-	 * Only preProcessedData and stylesheet are read; the user context and dataToTranslate are
+	 * Sets the value of a top-level xsl:param for all later transformations done by this object.
+	 * A null value removes the parameter again, so the default declared in the stylesheet applies.
+	 * Not synchronized: an object shared between threads must be set up before it is used.
+	 */
+	public void setStylesheetParameter(String name, Object value) {
+		if (value == null) {
+			stylesheetParameters.remove(name);
+		} else {
+			stylesheetParameters.put(name, value);
+		}
+	}
+	
+	/**
+	 * Passes the parameters set with setStylesheetParameter to the stylesheet. Of the arguments,
+	 * only preProcessedData and stylesheet are read; the user context and dataToTranslate are
 	 * ignored. The exchange's return value must already be a JDOM Document, or the cast fails with
 	 * a ClassCastException.
 	 */
@@ -47,6 +67,11 @@
             // The stylesheet is parsed and compiled again on every call because neither the
             // factory nor the Transformer is kept.
             Transformer transformer = transformerFactory.newTransformer(new StreamSource(UrlStylesheet));
+            // The Transformer is new, so the parameters have to be handed over on every call.
+            for (Iterator it = stylesheetParameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry parameter = (Map.Entry)it.next();
+                transformer.setParameter((String)parameter.getKey(), parameter.getValue());
+            }
             JDOMResult out= new JDOMResult();
             // JDOMSource and JDOMResult let the JAXP transformer read from and write to JDOM trees
             // without serialising to text.
@@ -74,7 +99,7 @@
         String inXmlDoc, inputStylesheet;
         
         // With fewer than two arguments both built-in paths are used; arguments after the second
-        // are ignored.
+        // are stylesheet parameters of the form name=value, and any other form is ignored.
         if ( args.length < 2 ) {
        
         inXmlDoc = inputDocFile;
@@ -89,7 +114,16 @@
         
         eaiDataExchange.setReturnValue(doc);
         // Null context and data are enough here because xslTransform reads neither.
-        new DefaultXSLTransformation().xslTransform(null, eaiDataExchange, inputStylesheet, null);
+        DefaultXSLTransformation transformation = new DefaultXSLTransformation();
+        for (int i = 2; i < args.length; i++) {
+            // Only the first '=' separates, so a value may contain further ones.
+            int separator = args[i].indexOf('=');
+            if (separator > 0) {
+                transformation.setStylesheetParameter(args[i].substring(0, separator),
+                    args[i].substring(separator + 1));
+            }
+        }
+        transformation.xslTransform(null, eaiDataExchange, inputStylesheet, null);
 		Document transformedDoc = (Document)eaiDataExchange.getReturnValue();
 
 		// The result is sent to the framework debug log and also printed to standard output.
